Values written through the editor do not yet fully stand in for the delivered experiment values. Only numeric reads look them up here, so an experiment written as 1 can still read as off. A batch becomes visible entry by entry, so a reader can meet one half of it without the other. Nor can a written value be withdrawn once it is in place.

Make on/off reads follow written values, let each batch appear as a whole, and let callers ask whether an id is written and take back one or all. Ids nobody has written must read as today.

Written values are meant to take the place of the delivered ones; the comment on `written` says exactly that. The only lookup of that map, though, is in `getLong(long, long)`. The numeric reader `a` goes through `getLong` and so picks up a written value, while `d` asks `getBoolean(experimentId, false)` and never looks at `written` itself. `getBoolean` belongs to the parent class, which probably just hands back the default, since the class comment says nothing is delivered to this build.

Take id 268508011, which `ActivityComponent2` reads through `d`, and suppose 1 is written for it. Today `a(268508011)` gives 1, while `d(268508011)` gives whatever `getBoolean` answers, so probably false. One id then has a value of one and is off at the same time. With the lookup in `d`, the written 1 is found, it is not zero, and the answer is true. A written 0 gives false without asking `getBoolean` at all, which is right for an explicit off.

The second weakness is in `writeAll`. It calls `putAll` on a shared `ConcurrentHashMap`, which is safe for each entry but not atomic for the batch. Say one batch carries 2 for 196737 and 9 for 1966275. A reader on another thread can already get 2 for the first and still get the delivered zero for the second. If a batch contains a null, `putAll` throws partway and may leave the entries before it in place.

I fix that by treating the map as a snapshot. `writeAll` copies the current map, adds the batch to the copy, and then assigns the copy to a volatile field. Once any value of a batch can be seen, all of them can. A null still throws as before, because the copy is also a `ConcurrentHashMap`, but the assignment is never reached and nothing of the batch takes effect. This does not freeze two separate reads: a reader may fetch one id before the swap and another after it. It only rules out seeing a new value and afterwards missing its companions.

The alternative is to put a lock around both reads and `putAll`. Flag reads are far more frequent than writes, I assume, and are now free of locks, so I would rather let the writer pay for a copy. The methods that replace the map do need to exclude each other, or two simultaneous copies would lose one update; they are synchronized for that reason, and the readers are not.

Taking values back is the third gap. Writing 0 is no substitute, because `getLong` treats a written zero as a value and never falls through to the delivered one or to the caller's default. So I add `revert` for one id and `revertAll` for everything, and `isWritten` to tell a written zero from an absent value. After the batch above, `revert(196737)` makes that id read as delivered again while 1966275 still gives 9. Reverting an id that was never written leaves the current map where it is.

I put the boolean lookup in `d` rather than overriding `getBoolean`. `isFeatureEnabled` goes through `d`, so it follows along, and a subclass that supplies its own `getBoolean` is still asked for every id without a written value. Where both exist, the written value wins. Any code that calls `getBoolean` directly does not gain the lookup, and whether such callers exist still has to be checked.

One edge case deserves care: `d` compares the whole long with zero, whereas `a` narrows to an int. A written value of 1L shifted left by 32 therefore reads as 0 through `a` but as on through `d`. I think that is the honest answer, since the stored value is not zero. The id in `d` is widened to long before the lookup, which is the same conversion it undergoes when `a` passes it to `getLong`, so both find the same entry.

The class comment claims every value reads as zero, which a written value already contradicts, so it has to say how writing and reverting change that. Tests should pin down that a written 1 turns `d` and `isFeatureEnabled` on and a written 0 turns them off, that an unwritten id still reaches `getBoolean`, that a batch with a null leaves earlier values untouched, and that reverting one id keeps the others. `GraphHoldersTest` already expects 2 and 9 from written numbers, and those reads keep their results.

@@ -3,15 +3,19 @@
 /**
  * Experiment values by experiment id: a(id) the value, d(id) whether it is on, e(id, mask) whether
  * the value has any of the mask's bits. No experiment values are delivered to this build, so every
- * value reads as zero (see ExperimentFlags); tests subclass it to set values.
+ * value reads as zero (see ExperimentFlags) until one is written through edit(). A written value
+ * counts for all of these reads until it is written again or taken back with revert or revertAll.
+ * Tests subclass it to set values.
  */
 public class ServiceLocator2 extends ExperimentFlags {
     public int a(int experimentId) {
         return (int) getLong(experimentId, 0L);
     }
 
+    /** A written value is on when it is not zero; without one, the delivered value decides. */
     public boolean d(int experimentId) {
-        return getBoolean(experimentId, false);
+        Long value = written.get((long) experimentId);
+        return value != null ? value != 0L : getBoolean(experimentId, false);
     }
 
     public boolean e(int experimentId, int mask) {
@@ -42,22 +46,48 @@
         return getLong(experimentId, 0L);
     }
 
+    /** Whether a written value, zero included, stands in place of the delivered one. */
+    public boolean isWritten(long flagId) {
+        return written.containsKey(flagId);
+    }
+
     public boolean isFeatureEnabled(int experimentId) {
         return d(experimentId);
     }
 
-    /** Values written through edit(); they take the place of the delivered (default) values. */
-    private final java.util.Map<Long, Long> written = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Values written through edit(); they take the place of the delivered (default) values. A map is
+     * never changed once it stands here: every write or revert puts a new one in its place, so that
+     * the values of one write come into sight together.
+     */
+    private volatile java.util.Map<Long, Long> written = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Opens an editor on the stored values of the given layout. */
     public SettingsEditor edit(int layout) {
         return new SettingsEditor(this, layout);
     }
 
-    void writeAll(java.util.Map<Long, Long> values) {
-        written.putAll(values);
+    /** Takes over all the given values at once; if one of them is null, none is taken over. */
+    synchronized void writeAll(java.util.Map<Long, Long> values) {
+        java.util.Map<Long, Long> next = new java.util.concurrent.ConcurrentHashMap<>(written);
+        next.putAll(values);
+        written = next;
     }
 
+    /** Takes back the written value of one id, so that the delivered value is read again. */
+    public synchronized void revert(long flagId) {
+        java.util.Map<Long, Long> next = new java.util.concurrent.ConcurrentHashMap<>(written);
+        if (next.remove(flagId) != null) {
+            written = next;
+        }
+    }
+
+    /** Takes back every written value at once. */
+    public synchronized void revertAll() {
+        written = new java.util.concurrent.ConcurrentHashMap<>();
+    }
+
+    /** The written value where there is one, even zero; otherwise the delivered value or the default. */
     @Override
     public long getLong(long flagId, long defaultValue) {
         Long value = written.get(flagId);
